The active project keeps being handed out after the project has been closed or deleted, so callers receive a project they cannot work with. While the remembered project is inaccessible, the active project should be reported as absent. It should come back once the project is reopened.

Today the listener records the owning project of the last selection that adapts to an IResource in latest, and get returns that value unchanged. Nothing checks the project again afterwards. If a user selects a file in project P and then closes or deletes P, get keeps returning Optional[P] until some other project is selected. Anything that acts on the active project, such as reading members or building, then runs against a closed or non-existent project.

The check belongs where the value is handed out, not only where it is recorded. A project can be closed long after the selection that recorded it, and no selection event follows the close. I also do not want to clear latest when the project becomes inaccessible. Doing that would need a resource change listener, which this component does not have. It would also lose the project for good, whereas a closed-then-reopened project should simply come back. Filtering in get with IProject::isAccessible covers both cases. isAccessible is false for a closed project and for one that no longer exists. The stored field stays as it is, and get reads it the same way as before.

Example: the user selects a resource in open project P, so latest holds P and get returns Optional[P], both before and after the change. The user then closes P. Under the present lines get still returns Optional[P]. Under the new lines it returns Optional.empty(). After P is reopened with no other selection in between, get returns Optional[P] again. Selections that yield no project still leave latest untouched, so the behaviour while nothing new is selected is unchanged.

The header comment says get returns the last project seen. That is no longer the whole truth, so it needs a sentence describing the accessibility rule. A test should stub an IProject whose isAccessible answers false and check that get is empty. It should then flip the stub to true and check that the same project is returned, without another selection change being fired.

@@ -4,7 +4,9 @@
  * to bundSelectionService. On each selection change it adapts the selected object, or the items of
  * a selected collection, to IResource and records the owning project in latest. Selections that
  * yield no project leave the previous value in place. So get returns the last project seen, or
- * empty until one has been seen.
+ * empty until one has been seen. A recorded project that has since been closed or deleted is not
+ * handed out: get returns empty for as long as the project is not accessible, and returns it
+ * again once it is reopened, unless a later selection has replaced it.
  */
 package ru.dorvefen.etc.ui.internal.workspace;
 
@@ -46,7 +48,9 @@
 
 	@Override
 	public final Optional<IProject> get() {
-		return latest;
+		// The project may have been closed or deleted after it was selected; such a project is
+		// of no use to callers, so it is reported as absent rather than handed out.
+		return latest.filter(IProject::isAccessible);
 	}
 
 	final class ProjectSelectionListener implements ISelectionListener {
